Waiting for a dialog by title in the screen tests never ends if that dialog does not appear, for instance because an error message comes up in its place. The whole test run then hangs without a clue. The wait should give up after about a minute and fail the test, saying which title was expected and which dialogs are on screen. A dialog that does appear must be returned as today.

The wait in espera is a while (true) with a single way out: some JDialog is showing and its title equals titulo. When no window meets that, it sleeps 100 milliseconds and looks again, with no bound on the number of rounds. So a screen that fails before it opens its dialog, or opens another one, does not produce a failing test; it produces a run that never finishes. The cause is also lost, because the loop has the other showing dialogs in hand and passes over them silently.

Take a call with "Cobro" while the only showing dialog is titled "Error". Today the comparison is false in every round and the call never returns. With the new lines the same call repeats its rounds until 60 seconds have passed and then throws an AssertionError reading: No dialog "Cobro" after 60 s; showing: ["Error"]. If a dialog titled "Cobro" is showing on the first round, both versions return it at once, and if it shows after two seconds, both return it on the next look.

I prefer to put the bound here rather than a timeout on each test. A test timeout would stop the hang, but it would only say that time ran out, and each new test would have to remember it. Returning null at the limit is the other easy way, but it would move the failure to whatever the caller does next with the dialog, as a NullPointerException that names no title. An AssertionError is what a test runner reports as a failure, and it needs no change in the signature, which keeps its InterruptedException.

Two details matter at the edges. The limit is checked against System.nanoTime, so a change of the clock cannot shorten or stretch the wait. Whether it is late is decided before the windows are looked at, and acted on after, so there is always one full look past the limit: a dialog that came up while the thread was held back is still returned. The titles in the message go in quotes, because an untitled dialog would otherwise look the same as no dialog at all. Only showing dialogs are listed, since hidden ones say nothing about what blocks the screen.

The limit is deliberately generous, since it exists to end a hopeless wait and not to measure speed; a slow machine should not fail for it. It still has to be checked that no test relies on waiting longer than a minute, and that any test calling this from a secondary thread passes the error on to the test's own thread. A check of this helper would pin three things: a dialog already showing is returned, one shown a little later is returned too, and a missing one ends in an error with both the expected title and the open ones. The comment on the method has to state the limit as well.

@@ -36,6 +36,9 @@
     /** The station (the column is char(15)) and the verifier whose code it is */
     static final String ESTACION = "EST000000000001";
     static final long MUNICIPIO = 99200000001L;
+
+    /** Seconds a dialog may take to show: generous, only so that one that never comes ends the test */
+    static final long ESPERA = 60;
 
     /**
      * Makes the only station: without connection, series FAC, ALB and ABO; area 28000, payment
@@ -129,13 +132,27 @@
         Pantallas.graba(cli, doc, lin);
     }
 
-    /** The first showing dialog with that title, once it shows */
+    /**
+     * The first showing dialog with that title, once it shows. If it has not after ESPERA seconds,
+     * fails with the titles of the dialogs that do show (an error message in its place, say).
+     */
     static JDialog espera(String titulo) throws InterruptedException {
+        long inicio = System.nanoTime();
         while (true) {
+            // Taken before looking, so that there is always a last look after the limit
+            boolean tarde = System.nanoTime() - inicio > ESPERA * 1000000000L;
+            ArrayList<String> abiertos = new ArrayList<String>();
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle())) {
-                    return (JDialog) w;
+                if (w instanceof JDialog && w.isShowing()) {
+                    String abierto = ((JDialog) w).getTitle();
+                    if (titulo.equals(abierto)) {
+                        return (JDialog) w;
+                    }
+                    abiertos.add("\"" + abierto + "\"");
                 }
+            }
+            if (tarde) {
+                throw new AssertionError("No dialog \"" + titulo + "\" after " + ESPERA + " s; showing: " + abiertos);
             }
             Thread.sleep(100);
         }
